When the My Tasks screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was first opened on. Someone who opened it on the first tab and moved to another one loses their place and has to find it again. The screen should come back on the tab the user was last looking at, with tab strip and page in agreement. A fresh launch must still open on the requested tab, and a position that is too large must still be ignored.

The starting page is decided in one place today. initData reads EXTRA_POSITION from the launching intent, with 0 as the fallback, and moves the pager there if the index is below the adapter's page count. Nothing in that method distinguishes a first launch from a recreation, and the platform hands a recreated activity the same intent it was started with. So the position chosen by the caller wins every time, however far the user has moved since.

The pager cannot make up for this, because initTabs calls setSaveEnabled(false) on it. The comment above that call spells out the result: a recreated activity starts from the freshly built adapter and the intent position. That is a sound choice for the pager's own state, but it leaves nobody responsible for the one piece of state the user cares about, which is the page in view.

Take a launch with position 0, which is what TaskAreaActivity passes. The user swipes to page 3 and rotates the device. Under the present lines initData reads 0 again, 0 is below the page count, and the pager is told to show page 0. With the new lines the outgoing activity writes 3 into its instance state, initData in the new instance still asks for 0, and onRestoreInstanceState then reads 3 and moves the pager to it. The user stays where they were.

The most obvious alternative is to turn the pager's saving back on. I don't want that. Its saved state also carries whatever the adapter chooses to save, and the code deliberately keeps the freshly built adapter clear of it. A single integer held by the activity gives the wanted result without reopening that question. Writing the current page back into the intent would be another route, but it bends an extra that records what the caller asked for into something else, and I would not trust it to survive the process being killed.

For the value to save, I read viewPager.getCurrentItem() at the moment of saving. The existing currentPosition field looks tempting, but initData fills it from the intent and may leave it holding an index the bound check rejected. Keeping it up to date would mean another write from the page listener, and so a second copy of something the pager already knows. Asking the pager gives the page actually in view, whether the user got there by swiping or by tapping a tab.

Ordering matters for the restore. The platform calls onRestoreInstanceState after onCreate and onStart. I expect the base class to run initView and initData during onCreate, which would put the restored position last, so that it overrides the intent's; that is worth confirming in BaseMvpActivity. The new view tree has probably not been laid out by then either, so the short stop at the intent position should not be seen or load pages for nothing. The platform makes this call only when there is saved state, so a fresh launch goes through initData alone and lands where it does now.

Both paths need the same bound check, so I move it into a small private method, showPosition, which initData and the restore share. The condition stays a strict less-than against getCount(). An intent position of 9 with fewer pages than that is still ignored and leaves the pager on its initial page 0. If the user then moves to page 2 and the activity is recreated, 9 is ignored once more and the saved 2 is applied. If they never move, 0 is saved, which is also the page they were seeing.

A restored bundle without the new key is unlikely but cheap to handle. The restore reads the key with currentPosition as its default, so it would simply ask for the intent position again, which is what happens today. The key is private, since only the activity writes and reads it, and it is separate from EXTRA_POSITION, which callers use and which keeps its name and meaning.

The tab strip needs no handling of its own. The header comment says a page listener selects the matching tab when the pager moves, so a restore that goes through setCurrentItem takes the same route as the jump in initData. Two comments do need attention: the one above setSaveEnabled(false) would become wrong about where a recreated activity starts, and the header should mention that the page in view is kept.

A test should launch with position 0, move to page 3, recreate the activity, and assert that both the pager's current item and the selected tab position are 3. A second should launch with 2, recreate without touching anything, and expect 2. A third should launch with an index past the last page and expect page 0, which pins the bound check now that it lives in a shared method.

@@ -4,13 +4,15 @@
  * then reads the requested position from the launching intent and jumps to it, so it depends on
  * the adapter already being set. A tab listener restyles the tab's custom view and moves the
  * pager, while a page listener selects the matching tab, keeping both in step whichever side the
- * user touches.
+ * user touches. The page in view is kept in the instance state, so a recreated activity comes back
+ * to that page rather than to the intent position.
  */
 package cc.ralvonia.zhaitasklibrary.ui.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
      * (the ALL tab) when the extra is absent.
      */
     public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Instance state key for the page in view; onSaveInstanceState writes it and
+     * onRestoreInstanceState reads it. Unlike EXTRA_POSITION it is not meant for callers.
+     */
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R2.id.tablayout)
     public TabLayout tablayout;
     @BindView(3649)
@@ -78,13 +86,20 @@
     @Override
     public void initData() {
         currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        showPosition(currentPosition);
+    }
+
+    /**
+     * Moves the pager to the given page, for the intent position as well as for a restored one; the
+     * page listener then selects the matching tab.
+     */
+    private void showPosition(int position) {
         // The bound check skips the jump when the index is too large; getAdapter() is non-null
         // here only because initView already ran initTabs.
         int maxCount = viewPager.getAdapter().getCount();
-        if (currentPosition < maxCount) {
-            viewPager.setCurrentItem(currentPosition);
+        if (position < maxCount) {
+            viewPager.setCurrentItem(position);
         }
-
     }
 
     @Override
@@ -93,6 +108,27 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Saves the page in view. It is read from the pager because currentPosition does not follow the
+     * user's swipes and tab taps.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initData has applied the intent position, so
+     * the saved page takes precedence over it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        showPosition(currentPosition);
     }
 
 
@@ -120,7 +156,8 @@
         viewPager.setOffscreenPageLimit(3);
         tablayout.removeAllTabs();
         // The pager neither saves nor restores its own state, so a recreated activity starts from
-        // the freshly built adapter and the intent position.
+        // the freshly built adapter. The page in view is saved by the activity itself and shown
+        // again in onRestoreInstanceState.
         viewPager.setSaveEnabled(false);
         viewPager.setAdapter(new MyTaskClassifyAdapter(getSupportFragmentManager(), statusCodes));
         // Registered before any tab is added: TabLayout selects the first tab added to an empty
